The tests for the top-level eligibility decision only cover the case where the delegated check says yes. On both the single-move path and the twin path, the mocked helper returns true and the test asserts true. A dispatch that ignored the helper and always answered true would still pass. That is the worst failure for this component, because it would let carriers take moves they cannot execute. Each path needs a matching case where the delegated check says no and the overall answer must be no, with the lookups and routing held to the same strict expectations.

The suite tests the eligibility component in layers. The two top tests cover the dispatch in isStraddleEligibleToExecuteMove. A partial mock stubs getHtChe and getMove, plus either isStraddleEligibleForSingleMove or isStraddleEligibleForTwinMove. Strict mocks of the worker, the move, the che and the candidate move record the expected lookups. The real dispatch method runs, and the test asserts that its answer matches the stubbed helper. The lower tests cover each helper with its own sub-checks stubbed. The lowest ones run real weight comparisons against nice mocks.

The gap is in the dispatch tests. In testIsStraddleWithoutRelatedMoveEligible the stubbed isStraddleEligibleForSingleMove returns true and the assertion is assertTrue. In testIsStraddleWithRelatedMoveEligible the stubbed isStraddleEligibleForTwinMove returns true and the assertion is again assertTrue. The comment over the first test says the helper's result "must be returned unchanged", but only one of the two possible results is ever fed in. A dispatch that calls the helper and then returns true regardless satisfies both tests. So does one that calls the helper and ORs its answer with something that happens to be true. Every once() expectation is consumed and every assertion holds.

The helper layers do not share this weakness. The single-move helper has both a passing and a failing test (testIsStraddleEligibleForSingleMove and testIsStraddleEligibleForSingleMoveOverMaxWeight). The twin helper has one test per failing sub-check plus one where everything passes. The weight comparisons each check under, equal and over. Only the dispatch layer, which every caller goes through, is pinned on the true side alone.

I want a negative counterpart for each dispatch path. Each one builds the same partial mock and records the same lookups in the same counts, has the delegated helper return false, and asserts false. With those, a dispatch that discards the helper's answer fails on one of the two paths whatever constant it returns. The true-returning tests catch a constant false, and the new tests catch a constant true.

I considered turning each existing dispatch test into a loop over both boolean values, or a shared private method that takes the expected result. EasyMock's partial mocks and strict mocks stay in the replay state until they are reset, so a loop would need fresh or reset mocks each time, which hides the simple record–replay–verify shape. A shared builder method would also break with the file's style: every test here builds its mocks inline, spells out its expectations and replays them itself. Two standalone test methods named after the existing ones keep the file readable and keep each failure message pointed at one path. They cost some repetition, which this file already accepts everywhere.

The new tests must not loosen the routing checks the positive tests make. The single-path negative test keeps the empty related-key list read exactly once, the worker gkey of 1 flowing into getHtChe, and the move gkey of 2 flowing into getMove. All four data mocks stay strict. The twin-path negative test keeps related keys returning a single key of 3 and read times(2), the same lookup chain, and the twin helper expected with che, candidateMove and the key 3 itself rather than a resolved twin move. The decision to return false must not change how the dispatch reads its inputs. If some implementation read the related keys a different number of times in the false case, I want to know.

Take the single path with a worker gkey of 1, a move gkey of 2 and no related keys. Today the only recorded answer from isStraddleEligibleForSingleMove is true, and the dispatch returns true. In the new test the same inputs give false from the helper. A correct dispatch returns false and assertFalse holds. A dispatch that always answered true would fail with the message that the result should match the helper's return.

Take the twin path with related keys holding just 3. The stubbed isStraddleEligibleForTwinMove(che, candidateMove, 3) now returns false, and the dispatch must return false.

One failure mode on the twin side is worth spelling out. A dispatch might fall back to the single-move check when the twin check fails. In that partial mock isStraddleEligibleForSingleMove is not stubbed, so the real method would run. It probably reaches isUnitWithinCheMaxWeight, which in its own test reads getCheMaximumWeightInKg from the che. The che here is a strict mock with nothing recorded, so that call fails at once. I don't need an extra stub to catch such a fallback; the strict che already catches it. The positive twin test could never expose this, because a true twin result would short-circuit any fallback.

On the single side, a dispatch that tried the twin check after a failed single check would have to call isStraddleEligibleForTwinMove. That method is real in that partial mock. Going by the twin-helper tests, it starts with getMove on the twin key, and that getMove call would not match the single recorded getMove(2) expectation. The keys differ and the once() count is used up, so the call is rejected. That too falls out of the strict setup rather than anything new. This reasoning about the real twin method is an inference from the twin-helper tests and still has to be checked against the component, but the negative test holds either way.

The boxed versus primitive gkey values stay as the positive tests have them: primitives on the single path, boxed Longs on the twin path. EasyMock matches them with equals either way, and mirroring each positive test exactly makes the pairs easy to compare. The unchecked suppression on the class already covers the untyped ImmutableList.of() used for the empty key list.

The class header says partial mocks let each level be tested on its own. I want it to also state that every level is checked with both a passing and a failing answer from the level below. That is now true of the dispatch as well as the helpers, and it tells the next reader that a positive-only test at a new level is a gap. The comment over the single-path test stays accurate as it is. Each new test gets a short comment of its own naming the positive test it answers.

No production code changes and no existing assertion gets weaker. The existing tests keep their names, expectations and messages. The new tests reuse the existing failure messages verbatim ("Should match return of isStraddleEligibleForSingleMove" and "Should match return of isStraddleEligibleForTwinMove"), since the claim is the same and only the expected value differs. They need no new imports: assertFalse, createMock, createMockBuilder and ImmutableList are already imported and used in the file.

@@ -4,7 +4,8 @@
  * With no related move keys it delegates to isStraddleEligibleForSingleMove, which rests on a
  * single weight check. With a related key it delegates to isStraddleEligibleForTwinMove, which
  * fetches the twin move and checks twin capability, combined weight and weight difference. Partial
- * mocks stub the helper methods by name, so each level is tested on its own.
+ * mocks stub the helper methods by name, so each level is tested on its own, and every level is
+ * exercised with both a passing and a failing answer from the level below it.
  */
 package com.talbero.control.business.htscheduler.itvstraddle.reader;
 
@@ -75,6 +76,33 @@
         verify(straddleEligibilityComponent, worker, move, che, candidateMove);
     }
 
+    // Counterpart of the single-move test: a false answer from isStraddleEligibleForSingleMove must
+    // come back as false, so the dispatch cannot ignore the delegated check and answer true. The
+    // lookups are recorded exactly as in the passing case, so a false result changes no routing.
+    @Test
+    public void testIsStraddleWithoutRelatedMoveNotEligible() {
+        StraddleEligibilityComponent straddleEligibilityComponent = createMockBuilder(StraddleEligibilityComponent.class).addMockedMethod("getHtChe").addMockedMethod("getMove").addMockedMethod("isStraddleEligibleForSingleMove").createMock();
+
+        IAhtWorker worker = createMock(IAhtWorker.class);
+        IAhtMove move = createMock(IAhtMove.class);
+        IHtChe che = createMock(IHtChe.class);
+        IHtCandidateMove candidateMove = createMock(IHtCandidateMove.class);
+
+        long cheGkey = 1L;
+        long wiGkey = 2L;
+
+        expect(worker.getGkey()).andReturn(cheGkey).once();
+        expect(straddleEligibilityComponent.getHtChe(cheGkey)).andReturn(che).once();
+        expect(move.getMoveGkey()).andReturn(wiGkey).once();
+        expect(straddleEligibilityComponent.getMove(wiGkey)).andReturn(candidateMove).once();
+        expect(move.getRelatedMoveKeys()).andReturn(ImmutableList.of()).once();
+        expect(straddleEligibilityComponent.isStraddleEligibleForSingleMove(che, candidateMove)).andReturn(false).once();
+
+        replay(straddleEligibilityComponent, worker, move, che, candidateMove);
+        assertFalse("Should match return of isStraddleEligibleForSingleMove",straddleEligibilityComponent.isStraddleEligibleToExecuteMove(worker, move));
+        verify(straddleEligibilityComponent, worker, move, che, candidateMove);
+    }
+
     // Covers the twin path: one related move key must route the decision to
     // isStraddleEligibleForTwinMove with that key.
     @Test
@@ -105,6 +133,36 @@
 
         replay(straddleEligibilityComponent, worker, move, che, candidateMove);
         assertTrue("Should match return of isStraddleEligibleForTwinMove",straddleEligibilityComponent.isStraddleEligibleToExecuteMove(worker, move));
+        verify(straddleEligibilityComponent, worker, move, che, candidateMove);
+    }
+
+    // Counterpart of the twin test: a false answer from isStraddleEligibleForTwinMove must come back
+    // as false. The che stays a strict mock with nothing recorded, so falling back to the real
+    // single-move check after the twin check fails would touch the che and break the test.
+    @Test
+    public void testIsStraddleWithRelatedMoveNotEligible() {
+        StraddleEligibilityComponent straddleEligibilityComponent = createMockBuilder(StraddleEligibilityComponent.class).addMockedMethod("getHtChe").addMockedMethod("getMove").addMockedMethod("isStraddleEligibleForTwinMove").createMock();
+
+        IAhtWorker worker = createMock(IAhtWorker.class);
+        IAhtMove move = createMock(IAhtMove.class);
+        IHtChe che = createMock(IHtChe.class);
+        IHtCandidateMove candidateMove = createMock(IHtCandidateMove.class);
+
+        Long cheGkey = 1L;
+        Long wiGkey = 2L;
+        Long twinWiGkey = 3L;
+
+        expect(worker.getGkey()).andReturn(cheGkey).once();
+        expect(straddleEligibilityComponent.getHtChe(cheGkey)).andReturn(che).once();
+        expect(move.getMoveGkey()).andReturn(wiGkey).once();
+        expect(straddleEligibilityComponent.getMove(wiGkey)).andReturn(candidateMove).once();
+        // Same read count as the passing twin test: the answer of the twin check must not change
+        // how often the related keys are read.
+        expect(move.getRelatedMoveKeys()).andReturn(ImmutableList.of(twinWiGkey)).times(2);
+        expect(straddleEligibilityComponent.isStraddleEligibleForTwinMove(che, candidateMove, twinWiGkey)).andReturn(false).once();
+
+        replay(straddleEligibilityComponent, worker, move, che, candidateMove);
+        assertFalse("Should match return of isStraddleEligibleForTwinMove",straddleEligibilityComponent.isStraddleEligibleToExecuteMove(worker, move));
         verify(straddleEligibilityComponent, worker, move, che, candidateMove);
     }
 
